A passenger search request sends the phone number exactly as the caller stored it, so a number typed or pasted as "+1 (555) 010-0199" goes out with its brackets, spaces and dashes, and a value made only of such characters still counts as complete. Callers should be able to ask, per request, for spaces, dashes, dots, slashes, brackets and invisible formatting characters to be left out of the number sent. Completeness, the missing-field error and the text dump should then follow that number, while the stored value stays as entered. Requests that do not ask must behave as today.

The request carries one value, phoneNumber, a public string that a caller fills in directly. On the way out, write checks that the field is not null and hands the very same string to writer.writeString under field 2. Nothing between those two steps looks at the content, so whatever punctuation a person typed to make the number readable travels with it.

Take "+1 (555) 010-0199". Under the present lines the null check passes and that text is written with its brackets, both spaces and the dash. Whether the receiving side tidies it is something I cannot tell from this class and it still has to be checked. If it compares strings plainly, a search in this form probably misses a passenger stored as "+15550100199".

There is a second gap in the same place. The completeness test is only phoneNumber != null, so a value such as "( )" is complete and is sent, although it holds nothing one could search for. The comment beside writeString states the rule outright for the empty string: it is not null, so it is written. That rule is reasonable for a raw value, but it does not suit input whose separators are supposed to be meaningless.

I make this an option on the request and do not clean every number. The class is a message, and callers that fill phoneNumber today are entitled to have exactly that string sent. Some may already prepare the number themselves, and some may rely on an empty one going through. So I add a boolean field, ignoreSeparators, which is false unless someone sets it. With it false, the new numberToSend method returns phoneNumber untouched, and each place that uses it gets the reference it reads directly now.

Cleaning the value once, at assignment, is the other obvious route. With a public field there is no setter to hook into, so it would have to live in a constructor, and a later assignment to phoneNumber would quietly escape it. It would also lose what the person entered, which a screen may want to show again. Working the number out whenever it is needed avoids both problems: phoneNumber stays as typed, and reassigning it or switching the flag takes effect at once. The cost is one short pass over a short string, which does not matter here.

The pass drops separators; it does not keep only digits. A digits-only rule would have to make an exception for a leading plus, and it would silently turn a mistyped "55a5" into "555", a different number that might find the wrong person. By removing only characters known to be decoration, I leave the plus, letters, stars and anything else unexpected in place, so an odd entry is still sent as an odd entry and can be answered as such.

For the set itself, brackets, the dot and the slash are named one by one. Spaces go through both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes the tab. Dashes go by the Unicode dash category, which covers the plain hyphen as well as the en dash and the non-breaking hyphen that formatted text tends to contain. The format category takes out invisible direction marks, which can come along when a number is pasted and which nobody would spot by eye.

If nothing is left after the pass, numberToSend returns null, not an empty string. That choice lets the existing required-field handling do the rest. In write, the null check throws the same MissingFieldException with the same two arguments, and isComplete answers false for the same input. I want those two to share one source, because a request that claims to be complete and then fails in write would be worse than either behaviour alone. The comment about empty strings needs a qualification, since with the flag on an empty phoneNumber counts as missing too.

The dump should take its value from the same method. Somebody reading it to understand a search wants to know which number the request carries, and printing the raw text while another string is sent would mislead. With the flag on, the example prints as phoneNumber*='+15550100199' under options that neither hide nor collapse the field. An entry of only separators is treated as a null value there, so it appears as phoneNumber*=null only when nulls are shown. With the flag off, "555" still gives the text quoted in the comment beneath.

The same example then goes like this under the new lines. With ignoreSeparators true, "+1 (555) 010-0199" yields "+15550100199", which is what writeString receives, while phoneNumber itself still reads as typed. With it false, writeString receives the original text, brackets and all. For "( )" with the flag on, isComplete is false and write throws; with it off, isComplete is true and the three characters are sent as they are now.

I also add a constructor taking the number and the flag, so that a caller with typed input can build the request in one step and is less likely to forget the second assignment. The empty constructor has to be there beside it, since code that creates a blank message and fills it afterwards depends on it. The flag is purely local: it is never written, the number stays a plain string in field 2, and the header comment gains a sentence saying what it does.

A test should pin down the default first: a formatted number and an empty string with the flag off are written unchanged and count as complete. With the flag on, it should cover the example above, a no-break space, an en dash and a direction mark, and a letter in the middle that must survive. It should then check that null, an empty string and "( )" all make isComplete false and write throw MissingFieldException, that phoneNumber keeps its typed form after a write, and that the dump prints the same string that was written.

@@ -1,7 +1,9 @@
 /*
  * Message with id 520 holding a single required phoneNumber string in field 2. write emits the id
  * and the number, throwing MissingFieldException when it is null. readField accepts only field 2,
- * and appendTo prints the value in quotes under the dump options.
+ * and appendTo prints the value in quotes under the dump options. With ignoreSeparators set, all of
+ * them work on the number without its separators, and a number made only of separators counts as
+ * missing. The flag itself is never sent, and phoneNumber keeps the text it was given.
  */
 package app.messages;
 
@@ -22,11 +24,27 @@
 
   public String phoneNumber;
 
+  /**
+   * Whether spaces, dashes, dots, slashes, brackets and invisible formatting characters in
+   * phoneNumber are left out of the number that is sent. Off by default, and not part of the
+   * message.
+   */
+  public boolean ignoreSeparators;
+
   public void read(FieldReader reader, MessageRegistry registry) throws IOException {
     MessageReader.readFields(this, reader, registry);
   }
 
   public SearchPassengerRequest() {
+  }
+
+  /**
+   * Creates a request for a number as a person typed it, for example "+1 (555) 010-0199". With
+   * ignoreSeparators true that one is sent as "+15550100199".
+   */
+  public SearchPassengerRequest(String phoneNumber, boolean ignoreSeparators) {
+    this.phoneNumber = phoneNumber;
+    this.ignoreSeparators = ignoreSeparators;
   }
 
   @Override
@@ -41,11 +59,13 @@
       if (partial != null) {
         return;
       }
-      if (this.phoneNumber == null) {
+      String number = numberToSend();
+      if (number == null) {
         throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
       }
-      // An empty string is not null, so it is written and counts as complete.
-      writer.writeString(2, this.phoneNumber);
+      // An empty string is not null, so it is written and counts as complete, unless
+      // ignoreSeparators is set: then a number with nothing left in it is missing.
+      writer.writeString(2, number);
       return;
     }
     throw new RuntimeException(StringConcat.join(SearchPassengerRequest.class, " does not extends ", partial));
@@ -69,7 +89,8 @@
       TextBuilder.builder.append("..}");
       return;
     }
-    String str = this.phoneNumber;
+    // The dump shows the number that write would send, not the text as typed.
+    String str = numberToSend();
     FieldDumpOptions field = options.field(2);
     // For phoneNumber "555" the output is SearchPassengerRequest{phoneNumber*='555'}. A null value
     // appears as phoneNumber*=null only when nulls are shown, a hidden field leaves
@@ -90,6 +111,38 @@
     TextBuilder.builder.append("}");
   }
 
+  /**
+   * Returns phoneNumber as it goes into the message, or null when there is no number to send.
+   */
+  private String numberToSend() {
+    String typed = this.phoneNumber;
+    if (typed == null || !this.ignoreSeparators) {
+      return typed;
+    }
+    StringBuilder number = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // Only separators go. A plus, a letter or anything else unexpected is kept, so that a
+      // mistyped number does not turn into a different valid one.
+      if (!isSeparator(c)) {
+        number.append(c);
+      }
+    }
+    return number.length() == 0 ? null : number.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    if (c == '(' || c == ')' || c == '.' || c == '/') {
+      return true;
+    }
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+  }
+
   public String toString() {
     return Text.build(new ProtoDumpConsumerSearchPassengerRequest(this));
   }
@@ -108,6 +161,6 @@
 
   @Override
   public boolean isComplete() {
-    return this.phoneNumber != null;
+    return numberToSend() != null;
   }
 }
